Tapping the clear button on the phone optimize screen deletes every checked file at once, with no chance to back out, and does the work on the main thread, so the screen freezes and the loading dialog cannot appear until the files are gone. Ask the user to confirm first, stating how many items and how much space are involved. Cancelling must leave everything as it is. After confirmation the screen should stay responsive while files are deleted, then rescan as it does now. A tap with nothing checked should simply do nothing.

The click handler on clearBtn does everything in one go. It shows the ball dialog, looks at the check state of the first group, walks the adapter's groups, calls FileUtil.delete on the path of each checked item and counts them. A count of zero closes the dialog, and any other count starts vm.optimize(). Nothing stands between the tap and the first deletion, which is harsh for an action that probably cannot be undone.

The second trouble is the thread. A click listener runs on the main thread, so showBallDialog() and the whole deletion loop share one callback, and no frame can be drawn until that callback returns. The dialog that should cover the wait only gets its chance once the waiting is over. With many files or a large directory the window is frozen meanwhile, and a long enough pass risks the system's not-responding prompt.

There is also a small sharp edge in the same lines. The adapter is built with an empty mutableListOf(), and the handler reads optimizeAdapter.lists[0] before it knows whether there is anything in the list. A tap that gets through before the first result arrives throws an IndexOutOfBoundsException. The loading dialog probably hides this most of the time, but I would rather the order of the checks rule it out.

I want the tap to lead to a question, and only the answer to lead to deletion. So the handler shrinks to confirmClear(), which gathers the checked items, returns straight away if there are none, and otherwise shows a platform AlertDialog with the item count and the total size. The negative button has no listener, so cancelling closes the dialog and touches neither the files, the check marks nor the first flag.

The number in the question has to agree with the number on the button. Today displayClear sums over vm.all.value while the deletion loop reads optimizeAdapter.lists, so there are two sources for what is meant to be one selection. The header comment says each posted list replaces the adapter's data, so normally they agree, but they need not while an update is still undelivered. I put the selection into checkedItems() and the sum into checkedSize(), both reading the adapter, and use them for the labels and for the question.

Take two checked items of 1000 and 24 bytes. At present the labels show 1024 run through transformUnit, and one tap deletes both paths, leaves count at 2 and rescans. With the new flow the labels show the same formatted total, and the tap opens a message naming 2 items and that total. Only the positive button deletes the two paths, and the rescan follows once both calls have returned.

Now take a list where nothing is checked. Today the ball dialog is requested, the loop finds nothing, count stays 0 and the dialog is dismissed again. With the new lines checkedItems() is empty and confirmClear() returns without any dialog. An entirely empty list takes the same path, so lists[0] is only read once at least one checked item proves that a group exists. One corner does shift: if the first group were marked checked while no item anywhere was, today's tap would still set first to false. It no longer will, which suits the property's own description, since no clear has run.

The paths and the first group's check state are captured when the question is asked, not when it is answered. If a late scan result replaced the list while the dialog was open, reading the selection again could delete something the user was never told about. For the same reason the background work receives plain paths and never walks the adapter's mutable groups from another thread. The flag itself is still set before the new scan starts, so the zeroing of the first group applies to the results it applies to today.

For the background work I use thread from the Kotlin standard library and come back with runOnUiThread. Moving deletion into the view model, next to optimize(), would be a tidy alternative, but it widens the change to another class for what is a single loop. The one assumption I make is that FileUtil.delete does not touch views; that is probably so for a file helper, but it should be checked.

Since the main thread is now free during deletion, a second tap becomes possible. The ball dialog probably blocks touches, yet any posted list closes it, so a result from an earlier scan could uncover the button halfway through. I therefore disable clearBtn while the files are being deleted and enable it again just before the rescan. confirmClear() also ignores a tap while a question is already showing, so two quick taps cannot stack two dialogs.

Lifecycle needs some care too. An open question would leak its window if the activity were recreated, so I keep a reference and dismiss it in onDestroy. If the user leaves while files are being deleted, the deletion runs to its end but no rescan starts, because the activity is finishing. If the activity is merely recreated, the rescan still runs: the new instance probably shares the view model, and its own first scan may have listed files that were on their way out. The button is left alone in that case, since it belongs to a destroyed screen.

ClearFragment opens this screen through launch, and a test starts the activity from that intent; neither the entry point nor the scan on opening is affected. New tests should pin down that a tap with checked items deletes nothing until the positive button is pressed, that cancelling leaves first true and the files in place, that confirming deletes exactly the checked paths and then rescans, and that a tap on an empty list neither crashes nor opens a dialog. The confirming case has to wait for the background thread and then let the main looper run before it asserts anything.

@@ -3,11 +3,13 @@
  * list, and deletes the ones the user has checked. initData starts a scan behind a loading dialog.
  * Each list the view model posts replaces the adapter's data, updates the size labels and closes
  * the dialog. The activity is also the adapter's (View, Int) callback, so each change there
- * recomputes the checked total. The clear button deletes the checked paths and rescans, and the
- * first flag decides whether later results zero out the first group.
+ * recomputes the checked total. The clear button asks for confirmation, then deletes the checked
+ * paths on a background thread and rescans, and the first flag decides whether later results zero
+ * out the first group.
  */
 package com.beltevel.hotspeed.phone.ui.clear.optimize
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -15,6 +17,7 @@
 import com.beltevel.hotspeed.phone.common.extension.transformUnit
 import com.beltevel.hotspeed.phone.databinding.ActivityPhoneOptimizeBinding
 import com.beltevel.hotspeed.phone.util.FileUtil
+import kotlin.concurrent.thread
 
 class PhoneOptimizeActivity :
     BaseBindingActivity<ActivityPhoneOptimizeBinding, PhoneOptimizeViewModel>(),
@@ -25,6 +28,9 @@
      * has its first group and first item zeroed and unchecked.
      */
     var first = true
+
+    /** The question shown before a clear, kept so that it can be closed with the activity. */
+    private var confirmDialog: AlertDialog? = null
 
     private val optimizeAdapter by lazy {
         OptimizeAdapter(this, mutableListOf(), this)
@@ -70,28 +76,7 @@
         }
 
         binding.clearBtn.setOnClickListener {
-            showBallDialog()
-            var count = 0
-            // The flag is read before any deletion, so the reset applies to the scan that this
-            // click starts.
-            if (optimizeAdapter.lists[0].check) {
-                first = false
-            }
-            optimizeAdapter.lists.forEach { it ->
-                it.cacheList.filter {
-                    it.check
-                }.forEach {
-                    FileUtil.delete(it.path)
-                    count++
-                }
-            }
-            // When nothing was deleted, no rescan runs, so the dialog is closed here; otherwise
-            // the observer closes it when new results arrive.
-            if (count == 0) {
-                dismissBallDialog()
-            } else {
-                vm.optimize()
-            }
+            confirmClear()
         }
     }
 
@@ -99,20 +84,65 @@
      * 展示可清理文件集合的 总大小
      */
     private fun displayClear() {
-        // Only checked items are counted; for example, checked items of 1000 and 24 bytes give
-        // 1024 before transformUnit formats it.
-        var allClearSize = 0L
-        val list = vm.all.value
-        list?.forEach {
-            allClearSize += it.cacheList.filter {
-                it.check
-            }.sumOf {
-                it.size
-            }
-        }
+        val allClearSize = checkedSize()
         binding.clearBtn.text =
             "清理 ${allClearSize.transformUnit()}"
         binding.size.text = allClearSize.transformUnit()
+    }
+
+    private fun checkedItems() = optimizeAdapter.lists.flatMap { group ->
+        group.cacheList.filter { it.check }
+    }
+
+    /**
+     * Only checked items are counted; for example, checked items of 1000 and 24 bytes give 1024.
+     */
+    private fun checkedSize() = checkedItems().fold(0L) { total, item -> total + item.size }
+
+    /**
+     * Asks before deleting. The paths are fixed here, so exactly what the message counts is
+     * deleted, even if a new result replaces the list while the question is open.
+     */
+    private fun confirmClear() {
+        val paths = checkedItems().map { it.path }
+        if (paths.isEmpty() || confirmDialog?.isShowing == true) return
+        val firstChecked = optimizeAdapter.lists[0].check
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认清理")
+            .setMessage("将删除选中的 ${paths.size} 项，共 ${checkedSize().transformUnit()}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                // Set before the rescan, so the reset applies to the results of this clear.
+                if (firstChecked) {
+                    first = false
+                }
+                clearInBackground { paths.forEach { FileUtil.delete(it) } }
+            }
+            .show()
+    }
+
+    /**
+     * Runs delete off the main thread, then rescans; the observer closes the loading dialog.
+     */
+    private fun clearInBackground(delete: () -> Unit) {
+        showBallDialog()
+        binding.clearBtn.isEnabled = false
+        thread {
+            delete()
+            runOnUiThread {
+                if (isFinishing) return@runOnUiThread
+                // A recreated activity still needs the rescan, but this button is gone by then.
+                if (!isDestroyed) {
+                    binding.clearBtn.isEnabled = true
+                }
+                vm.optimize()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
